Asking for a refresh of the alarm notification immediately after it was cancelled can start the alarm service again, so notification 103 may come back while the user is already in the app. Once cancelled, it should stay away until it is explicitly shown again.

The guard in refresh trusts AlarmManagerService.isRunning alone. cancel asks the platform to stop the service through stopService, but that call only requests the stop; the service is torn down later, on a following turn of the main looper. isRunning is probably cleared in that teardown, which still has to be checked in the service. Until then a refresh sees true, goes past the guard and builds an intent for a service that is on its way out. Delivering that intent creates the service afresh, which contradicts the comment saying that nothing is started when it is not running.

The two calls can plausibly fall together: MainApp calls cancel, while AlarmReceiver, ShowAlarmActivity and the conflict handling call refresh. Take cancel followed at once by refresh, with isRunning still true. Under the present condition, !true is false, so refresh carries on and the service is started. With a cancelled flag set by cancel, the condition is true || false, so refresh returns. If show comes next and the service is up, cancelled is false and isRunning is true, and refresh goes through as it does today.

I could write false into isRunning from cancel, but that value belongs to the service and should describe its real state. Remembering that show was called and requiring that in refresh is also tempting, yet it fails if the platform recreates the service in a new process: the memory would be empty and a legitimate refresh would be dropped. A flag that records only the cancellation starts out false, so that case keeps depending on isRunning alone. The flag is volatile because some callers are runnables and callbacks that may not be on the main thread.

I set the flag before stopService, so a refresh arriving from another thread in between is held back too, and show clears it before its start request. If that start is refused and the service is down, isRunning still stops refresh. One thing to check is that nothing starts AlarmManagerService directly after a cancel without going through show, since refresh would then stay silent. A test should pin down that cancel then refresh with isRunning true starts nothing, that cancel, show, refresh does send ACTION_REFRESH, and that refresh without any earlier cancel behaves as before.

@@ -16,11 +16,18 @@
  */
 public final class DateTimeFormatter {
 
+    /**
+     * True from cancel until the next show. stopService only asks for the stop, so
+     * AlarmManagerService.isRunning can still be true for a moment after cancel.
+     */
+    private static volatile boolean cancelled = false;
+
     private DateTimeFormatter() {
     }
 
     /** Starts AlarmManagerService in the foreground; it posts notification 103. */
     public static void show(Context context) {
+        cancelled = false;
         Intent intent = new Intent(context, AlarmManagerService.class);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,8 +42,12 @@
         }
     }
 
-    /** Stops AlarmManagerService and removes notification 103. */
+    /**
+     * Stops AlarmManagerService and removes notification 103; refresh does not bring it back
+     * until show is called again.
+     */
     public static void cancel(Context context) {
+        cancelled = true;
         try {
             context.stopService(new Intent(context, AlarmManagerService.class));
         } catch (Exception ignored) {
@@ -49,10 +60,11 @@
 
     /**
      * Has a running AlarmManagerService read the current alarm again, after an alarm rang or the
-     * alarms changed; when the service is not running nothing is started.
+     * alarms changed; when the service is not running, or was cancelled and is still stopping,
+     * nothing is started.
      */
     public static void refresh(Context context) {
-        if (!AlarmManagerService.isRunning) {
+        if (cancelled || !AlarmManagerService.isRunning) {
             return;
         }
         Intent intent = new Intent(context, AlarmManagerService.class);
